The case picture detail screen shows the picture only at the one size that fits its view. Small things in a case photo, such as labels, joints or handwriting, cannot be inspected there, although looking closely is what the screen is for. Let the user double tap the picture to enlarge it around the tapped point, drag the enlarged picture to see the rest, and double tap again to return to the normal view. Dragging must not lose the picture off the edge. Opening the screen, going back and setting the cover must work as they do now.

The screen takes the path from CASE_PIC_PATH, lets Glide load it and hands the result straight to the ImageView with the id casePicDetail_img. Nothing holds on to that view afterwards, and no touch handling is attached to it in onCreate. The picture therefore stays at whatever size the view's scale type gives it, and a touch on it does nothing here. For a screen whose title means picture details, that is the obvious gap.

I want a double tap to enlarge by a fixed factor of three, a drag to move the enlarged picture, and a second double tap to fit it again. Android's GestureDetector recognises both gestures, so no new library is needed. Pinching would be a natural extension, but it brings a second detector and a continuously changing factor with its own limits. A fixed step already makes details reachable and keeps the state down to one boolean and one matrix.

The main choice is what to scale. Setting scaleX and scaleY on the view is shorter, but the enlarged view could then draw over neighbours such as the cover button. Touch coordinates would also arrive in the view's own transformed space, so a drag would shift the coordinates it is measured in. Changing the image matrix keeps the view's frame and its touch coordinates fixed, and only the drawing inside it grows. So I switch the scale type to MATRIX while enlarged and put the original scale type back afterwards.

The starting matrix has to be read at the moment of enlarging, not in onCreate, because Glide delivers the picture later and the view has no size yet at that point. On the first double tap I copy getImageMatrix before changing the scale type, so the enlargement starts from exactly what the user sees. On the way back I only restore the scale type, and the view fits the picture again by itself. This assumes that the layout uses neither fitXY nor padding on the image, since the matrix would not describe the drawn position then; that still has to be checked in the layout.

A drag needs limits, or the picture can be pushed out of sight. After each movement I map the drawable's bounds through the matrix and correct each axis on its own. Where the picture is larger than the view, its edge may not come inside the view's edge. Where it is still smaller, as with a wide picture in a tall view, it is centred on that axis.

Take a picture that exactly fills a view of 1000 by 600 and a double tap at 500, 300. At present the picture stays at 0 to 1000 across. With the new handling it spans -1000 to 2000 across and -600 to 1200 down. Dragging 1500 to the right would put the left edge at 500, the correction is -500, and the picture ends up at 0 to 3000. In a view 2000 high with the picture drawn from 700 to 1300, a tap at height 800 gives 500 to 2300, which the centring turns into 100 to 1900.

Some touch details matter. If there is no drawable yet, the listener declines the touch, so the mapping never meets a null. While the picture is enlarged, the parent is asked not to intercept, in case it scrolls; at normal size it may still do so. I turn off long press detection because the detector otherwise ignores a drag that follows a resting finger. If a placeholder is enlarged and the real picture arrives afterwards, the matrix belongs to the placeholder, but a double tap fits the new picture correctly.

Glide's request stays as it is. It probably decodes close to the view's size, so an enlarged picture may look soft. Loading the full original would sharpen it but costs memory on every opening, so I leave that as a separate decision. The enlargement is not kept when the activity is recreated; the screen then starts fitted again, which is harmless.

ChoseCasePicActivity opens this screen by class, and an existing test reaches it the same way; the extras, the cover request and the result are untouched. A new test should set a drawable of known size, lay the view out, and send a double tap. It should check the matrix, check that a long drag stops at the edge, and check that a second double tap restores the original scale type. It should also confirm that a drag at normal size changes nothing.

@@ -6,7 +6,11 @@
  */
 package com.dalvilia.izzb.cases;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,9 +28,15 @@
 
 /**
  * 图片详情: shows one case picture (extra CASE_PIC_PATH) at full width; with CAN_SET_COV it makes the
- * picture the cover of case CASE_ID (settingCaseCoverPath) and answers RESULT_OK.
+ * picture the cover of case CASE_ID (settingCaseCoverPath) and answers RESULT_OK. A double tap
+ * enlarges the picture or fits it again, and a drag moves it while it is enlarged.
  */
 public class CasePicDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final float ZOOM = 3f;
+    private final Matrix zoomed = new Matrix();
+    private ImageView picture;
+    private boolean enlarged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +45,48 @@
         ((TextView) findViewById(R.id.title)).setText("图片详情");
         ((ImageButton) findViewById(R.id.title_left)).setOnClickListener(this);
         String path = getIntent().getStringExtra("CASE_PIC_PATH");
+        picture = (ImageView) findViewById(R.id.casePicDetail_img);
         Glide.with(this).load(UUtils.getImageUrl(path)).apply(GlideUtils.defOpts())
-                .into((ImageView) findViewById(R.id.casePicDetail_img));
+                .into(picture);
+        enableZoom();
         View setCover = findViewById(R.id.casePicDetail_setCover);
         // The button shows only if both hold: CAN_SET_COV is true and CASE_ID is present and
         // nonzero, since a missing id reads as 0.
         setCover.setVisibility(getIntent().getBooleanExtra("CAN_SET_COV", false) && getIntent().getIntExtra("CASE_ID", 0) != 0 ? View.VISIBLE : View.GONE);
         setCover.setOnClickListener(this);
+    }
+
+    private void enableZoom() {
+        final ImageView.ScaleType fitted = picture.getScaleType();
+        final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                enlarged = !enlarged;
+                // The matrix is read before the scale type changes, so zooming starts from what is shown.
+                if (enlarged) zoomed.set(picture.getImageMatrix());
+                picture.setScaleType(enlarged ? ImageView.ScaleType.MATRIX : fitted);
+                zoomed.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+                if (enlarged) move(0, 0);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (enlarged) move(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // Otherwise a drag that follows a resting finger is ignored.
+        gestures.setIsLongpressEnabled(false);
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (picture.getDrawable() == null) return false;
+                v.getParent().requestDisallowInterceptTouchEvent(enlarged);
+                gestures.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     private void setCover() {
@@ -67,6 +112,21 @@
         needCancel(disposable);
     }
 
+    private void move(float dx, float dy) {
+        zoomed.postTranslate(dx, dy);
+        RectF shown = new RectF(picture.getDrawable().getBounds());
+        zoomed.mapRect(shown);
+        zoomed.postTranslate(pullBack(shown.left, shown.right, picture.getWidth()),
+                pullBack(shown.top, shown.bottom, picture.getHeight()));
+        picture.setImageMatrix(zoomed);
+    }
+
+    /** The shift that centres a side shorter than the view and leaves no gap beside a longer one. */
+    private static float pullBack(float start, float end, float room) {
+        if (end - start <= room) return (room - start - end) / 2;
+        return start > 0 ? -start : Math.max(0, room - end);
+    }
+
     @Override
     public void onClick(View v) {
         // The title's back button closes the screen; the cover button sends the request again on
